The hybrid screens redo title bar work for every page title the web view reports. Each report sets the title text again, even when the screen has its own fixed title or the same page title is already showing, and several reports in a row each get their own update. This lands on the main thread while a page is loading. Please make the title bar do work only when its text really changes, and only once for a burst of reports, showing the latest. Intermediate titles may go unseen and the title may appear marginally later. A destroyed screen should ignore titles.

The path that matters here is updateTitle. WebViewTitleListener calls it for every title the fragment reports, and it goes straight to the view: it asks getTitleText for a title and calls mTitle.setText, either with that text or with the page title. There is no branch that leaves the view alone, so the cost of a report is always the cost of setting text on a TextView.

That cost is not trivial. Setting text on a TextView discards its text layout, can build a new one, and can request a layout pass for the surrounding title bar. The framework does not skip this when the new characters equal the old ones. All of it runs on the main thread, and the reports arrive while a page is loading, which is when the main thread is probably already busy with the web view.

Two kinds of waste follow. The first is repetition of the same text. When getTitleText returns "Diary", the page title is ignored, yet each report still sets "Diary" again. The same happens when a reload after a new intent brings back the title that is already on screen. The second is intermediate titles: if reports queue up behind other work, each is applied in turn although only the last one stays visible.

For the first kind I compare the text about to be shown with mTitle.getText() and call setText only if they differ. I considered remembering the last title in a field, but mTitle is public, so a subclass can set its text directly and a remembered value would then be stale. Asking the view itself is cheap and cannot drift. TextUtils.equals suits this because it compares any CharSequence by content, and TextUtils is already used in this method.

I do not want to drop a report earlier, for instance in the listener when the page title equals the previous one. getTitleText is abstract, and a subclass may return an empty value at first and a real title once its data has arrived. A repeated page title is then still the occasion on which the real title gets picked up. So getTitleText has to be consulted each time a title is applied, and only the view work is skipped.

For the second kind, updateTitle stores the latest page title and posts a single task to a main-looper Handler unless one is already waiting. The task clears the pending flag, asks getTitleText, chooses the text and compares it with the view. I use no delay: the task simply goes to the back of the queue, so reports already queued ahead of it collapse into it, while a lone title appears about one queue turn later. A fixed delay would gather more reports but would also hold back every ordinary title, which is a poor trade.

Posting through mTitle would also be possible, but a view that is not attached to a window holds its runnables back until it is, and cancelling would need mTitle to be bound at teardown. A Handler of the activity's own avoids both questions. It needs imports for Handler and Looper, which come from the platform, and a Runnable kept in a field so that posting allocates no new runnable per report and the same object can be cancelled.

Take a screen whose getTitleText returns "Diary" and whose bar already shows it, with "Loading" and then "Trip notes" reported back to back. Under the present lines that is two calls to getTitleText and two calls to setText("Diary"). Under the new ones it is one posted task, one call to getTitleText, and no setText, since the view already holds "Diary". If getTitleText returns "" instead, the present lines set "Loading" and then "Trip notes", while the new ones set only "Trip notes", provided both reports arrive before the task runs.

Null needs a little care. The page title may be null, and setText(null) leaves an empty text on the view, so getText() gives an empty sequence rather than null. Comparing that with null would report a difference every time. I therefore turn a null into "" before the comparison, which shows the same thing and lets a repeated null count as unchanged. One narrow difference remains: if a subclass has put styled text with the same characters into mTitle, that styling now stays instead of being replaced by the plain string.

Deferring work brings a lifetime question that direct calls do not have. A waiting task refers to the activity, and running it after teardown could touch views that are probably no longer bound. So onDestroy first marks title updates as stopped and removes the task, ahead of the early returns, so that every way out is covered. The flag matters as well as the removal, because a title reported during web view teardown would otherwise post a fresh task. updateTitle returns at once when the flag is set.

The new fields are plain, without locking. updateTitle touches a view directly today, so its callers are presumably on the main thread already, and the task runs there too. The signature of updateTitle stays as it is, and so does the rule that a non-empty getTitleText wins over the page title. What does shift is timing: the text is no longer set by the time updateTitle returns, so any caller in the package that reads mTitle immediately afterwards still has to be checked for. I also bring the comments on the title path into line, since they should mention that a burst ends in one update.

A test should drive updateTitle with a paused main looper and a subclass that counts getTitleText calls. It should pin down that two reports before the looper runs lead to one call and the later title, that a report after that run posts again, and that an unchanged title, null included, does not reach setText, which a TextWatcher on mTitle can observe. It should also cover a getTitleText that goes from empty to "Diary" between two identical page titles, and a report pending at onDestroy, which must leave the text untouched.

@@ -2,7 +2,8 @@
  * Abstract base activity for screens that host a hybrid web fragment under a title bar with like,
  * comment and share controls. Clicks on those controls arrive through onClick and go to
  * overridable hooks; the back button cancels and finishes. Two static listener classes carry
- * JavaScript-bridge data and loaded page titles back into onWebData and updateTitle. The hosted
+ * JavaScript-bridge data and loaded page titles back into onWebData and updateTitle; titles that
+ * arrive in a burst reach the title bar as one update with the latest of them. The hosted
  * fragment is reloaded on a new intent, and its web view is detached and destroyed before the
  * activity is torn down.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,27 @@
     public HybridFragment hybridFragment;
 
     /**
+     * The page title reported last; applyPendingTitle reads it when the posted task runs.
+     */
+    private String pendingWebTitle;
+    /**
+     * True while applyTitleTask waits in the queue, so further titles do not post it again.
+     */
+    private boolean titleUpdatePending;
+    /**
+     * Set once in onDestroy; titles reported after that are ignored.
+     */
+    private boolean titleUpdatesStopped;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTitle();
+        }
+    };
+
+    /**
      * Called by WebDataListener with the raw string the JsBridge hands over.
      */
     public abstract void onWebData(String jsonObject);
@@ -84,17 +108,39 @@
     }
 
     /**
-     * Called from WebViewTitleListener. If getTitleText returns "Diary", that text is shown and
-     * the page title is ignored; if it returns null or "", the title loaded from the web page is
-     * shown instead.
+     * Called from WebViewTitleListener, possibly several times during one page load. Only the
+     * latest title is kept, and a single posted task applies it to the title bar.
      */
     final void updateTitle(String webViewTitle) {
+        if (titleUpdatesStopped) {
+            return;
+        }
+        pendingWebTitle = webViewTitle;
+        if (!titleUpdatePending) {
+            titleUpdatePending = true;
+            titleHandler.post(applyTitleTask);
+        }
+    }
+
+    /**
+     * If getTitleText returns "Diary", that text is shown and the page title is ignored; if it
+     * returns null or "", the title loaded from the web page is shown instead. The view is left
+     * alone when it already shows the chosen text, which saves a new text layout.
+     */
+    private void applyPendingTitle() {
+        titleUpdatePending = false;
         String titleText = getTitleText();
-        if (!TextUtils.isEmpty(titleText)) {
+        if (TextUtils.isEmpty(titleText)) {
+            // 如果没获取到 则显示web端的title
+            titleText = pendingWebTitle;
+        }
+        if (titleText == null) {
+            // The view reports an empty text after setText(null), so compare against that.
+            titleText = "";
+        }
+        // Compared with the view itself, because subclasses can set mTitle directly.
+        if (!TextUtils.equals(mTitle.getText(), titleText)) {
             mTitle.setText(titleText);
-        } else {
-            // 如果没获取到 则显示web端的title
-            mTitle.setText(webViewTitle);
         }
     }
 
@@ -127,6 +173,11 @@
 
     @Override
     public void onDestroy() {
+
+        // A waiting title task must not run against a destroyed screen, and no new one may be
+        // posted while the web view is torn down.
+        titleUpdatesStopped = true;
+        titleHandler.removeCallbacks(applyTitleTask);
 
         // Each early return still calls super.onDestroy, so the activity finishes tearing down
         // even without a web view.
@@ -173,7 +224,8 @@
     }
 
     /**
-     * Forwards each title the fragment reports to updateTitle, which decides whether it is shown.
+     * Forwards each title the fragment reports to updateTitle, which keeps only the latest one of
+     * a burst; whether that one is shown is decided when it is applied.
      */
     static class WebViewTitleListener implements GMHybridFragment.OnLoadWebViewTitleListener {
         BaseHybridActivity activity;
